Running voucher listener registration more than once on the same running plugin, for example as part of a config reload, stacks another voucher listener on top of the earlier one, so each voucher event is handled twice. If vouchers have been switched off in the meantime, the earlier listener keeps working anyway. Registration should be repeatable: afterwards exactly one voucher listener is active when vouchers are enabled, and none when they are disabled. If the voucher handler cannot be retrieved, the listener already active should stay in place.

registerObjects only ever adds. With VoucherConfig.ENABLED true it builds a new VoucherListener and hands it to pluginManager.registerEvents, and nothing checks whether this plugin already has one bound. Bukkit does not treat two instances of the same listener class as duplicates, so a second run leaves both bound and both receive every voucher event. For something a player redeems, handling one event twice is a bad outcome. The disabled branch has the opposite gap: it returns at once, which skips a new registration but does nothing about an old one, although its comment promises that no voucher events are handled.

Two sequences show the difference. With ENABLED true on two successive runs, the present code ends with two VoucherListener instances bound; the new code ends with one, the one built in the second run. With ENABLED true and then false, the present code ends with one still bound and the new code ends with none. A single run on a fresh plugin gives one listener when enabled and none when disabled, both before and after, because there is nothing to clear yet.

The obvious approach is to remember the registered listener in a field and unregister it next time. I decide against that because ListenerRegistrationHandler creates this object with new VoucherListenerRegistrationHandler(this.instance), and probably does so afresh on each pass, in which case a field would always start out empty. A static field would work but would duplicate knowledge that Bukkit already holds. HandlerList.getRegisteredListeners can be asked for everything bound under this plugin, and filtering that by VoucherListener finds the old instance whichever handler object registered it. Calling HandlerList.unregisterAll with the plugin itself would be shorter, but it would also tear down all the unrelated listeners the plugin owns.

Order matters in the enabled case. I want the voucher handler fetched and the new VoucherListener constructed before the old one is dropped. If retrieval throws IllegalStateException, the catch block logs the same message as today and the old listener is still bound, so a failed repeat does not silently turn vouchers off. Clearing at the top of the method would be simpler but would lose that. The disabled branch has no such concern and can clear straight away before returning.

There are two details in the lookup. Bukkit returns one RegisteredListener per bound event method, so a listener with several methods appears several times; distinct keeps unregisterAll to one call per listener. The returned list is a copy gathered for the caller, so unregistering while streaming over it does not disturb the iteration. One consequence is worth knowing: any VoucherListener that other code binds under the same plugin is cleared as well. I think that is the right reading of having exactly one, but whether anything else does so still has to be checked.

A test should run registration twice with vouchers enabled and assert that HandlerList reports a single distinct VoucherListener for the plugin, and that it is the newer instance. It should then disable vouchers, run again and expect none, with an unrelated listener of the same plugin surviving throughout. A last case makes the handler lookup throw IllegalStateException on the second run and checks that the first listener is still bound.

@@ -21,8 +21,10 @@
 import lombok.AllArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @AllArgsConstructor
 public class VoucherListenerRegistrationHandler implements IRegistrationHandler {
@@ -33,8 +35,12 @@
 
     @Override
     public void registerObjects() {
-        // Disabled vouchers skip registration entirely, so no voucher events are handled.
-        if (!VoucherConfig.ENABLED) return;
+        // Disabled vouchers skip registration and drop any listener left from an earlier run, so no
+        // voucher events are handled.
+        if (!VoucherConfig.ENABLED) {
+            this.unregisterVoucherListeners();
+            return;
+        }
 
         Server        server        = this.instance.getServer();
         Logger        logger        = server.getLogger();
@@ -44,9 +50,15 @@
             final DamascusAPI   damascusAPI = this.instance.getDamascusAPI();
             final VoucherHandler voucherHandler = (VoucherHandler) damascusAPI.get(IVoucherHandler.class);
 
+            final VoucherListener voucherListener = new VoucherListener(voucherHandler);
+
+            // The replacement exists by now, so a failed retrieval above leaves the listener of an
+            // earlier run in place instead of ending up with none.
+            this.unregisterVoucherListeners();
+
             // The filter drops any object that is not a Listener before the cast. Only Listener
             // instances reach registerEvents, which binds them to this plugin as their owner.
-            Stream.of(new VoucherListener(voucherHandler))
+            Stream.of(voucherListener)
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
                     .forEach(listener -> pluginManager.registerEvents(listener, this.instance));
@@ -55,4 +67,19 @@
         }
     }
 
+    /**
+     * Unregisters every {@link VoucherListener} bound to this plugin, whichever registration handler
+     * object registered it. Other listeners of the plugin are left alone.
+     */
+    private void unregisterVoucherListeners() {
+        // Bukkit reports a listener once per event method, hence the distinct. The returned list is
+        // a copy, so unregistering while streaming over it is safe.
+        HandlerList.getRegisteredListeners(this.instance)
+                .stream()
+                .map(RegisteredListener::getListener)
+                .filter(VoucherListener.class::isInstance)
+                .distinct()
+                .forEach(HandlerList::unregisterAll);
+    }
+
 }
